When a frozen preview is shown, the hint over it always reads the fixed gac_result_barcode string. The screen using this overlay cannot swap in a message that fits its current state. Callers need a way to supply their own text for that frozen-preview hint, and a way to go back to the default. The change should show up right away, even though that state never redraws by itself.

When previewBitmap is set, onDraw stretches the bitmap into the framing rectangle and, if showHint is on, calls drawHint with drawLines false. Inside drawHint, the text comes from the final if/else. The single-line status layout only applies when drawLines is true and dx is not zero. Every other case falls through to context.getString(resId). With drawLines false, resId is always R.string.gac_result_barcode. So the hint over a frozen preview is tied to one resource, and nothing outside the class can change it.

The smallest fix is a nullable string field and a public setter. drawHint prefers the field when drawLines is false and the field is non-null. I add this as a new else-if branch ahead of the resource lookup. That way the first branch, which covers the statusText single-line layout, and the drawLines-true, dx == 0 second-line path are both left exactly as they are. I considered reusing statusText, but setStatusCount rebuilds it from the status strings on every call, and the single-line branch trims its last character when statusCount is 0. It belongs to the live-scanning hint, not to the frozen one. Another option was a resource-id override, but a plain String also covers text built at runtime. Passing null falls back to gac_result_barcode, so callers who never touch the setter see no difference.

Redrawing matters here. The bitmap branch of onDraw posts no postInvalidateDelayed, so a new text would otherwise sit unseen until setBitmap or clearBitmap runs. The setter therefore calls invalidate when showHint is true and previewBitmap is non-null. Those are exactly the conditions under which the text is drawn. In the scanning state the override is never used, so there is no reason to invalidate there. I leave setShowHint's existing no-invalidate behaviour alone, because that is a separate matter. The drawHint javadoc says the false case uses text "from gac_result_barcode". That would become wrong, so it needs to mention the override too.

Here is an example with a frozen bitmap, showHint true, and no override set. Today the text is getString(R.string.gac_result_barcode), centred, with the mask drawn. After the change it is still the same. If a caller sets "Try again", the next draw passes "Try again" to drawTextOnPath, using the same CENTER alignment, 16 dp size, mask rectangle and translated path. Setting null restores the resource text on the following draw. In the scanning state with drawLines true, say statusCount 0 and w below 600, dx is forced to 1 and statusText minus its last character is shown, whether or not an override exists.

A test should pin down four things. The default text must be unchanged when no override is set. The override must be used only for drawLines false. null must restore the default. Calling the setter while a bitmap and the hint are showing must trigger invalidate, and calling it while scanning must not.

@@ -64,6 +64,10 @@
      */
     private long lastResultsTime;
     private Bitmap previewBitmap;
+    /**
+     * Replaces gac_result_barcode in the frozen-preview hint when not null.
+     */
+    private String resultHintText;
     /**
      * Zero selects the single-line hint layout in drawHint and changes where the R0 path starts.
      */
@@ -186,7 +190,8 @@
 
     /**
      * Lays out hint text on a straight path along one view edge; drawLines true uses 13 dp text
-     * and status lines, false uses 16 dp centred text from gac_result_barcode.
+     * and status lines, false uses 16 dp centred text from gac_result_barcode, or the text set
+     * through setResultHintText when that is not null.
      */
     private void drawHint(final Canvas canvas, final boolean drawLines) {
 	final int w = getWidth();
@@ -315,6 +320,9 @@
 	    if (single) {
 		text = text.substring(0, text.length() - 1);
 	    }
+	} else if (!drawLines && resultHintText != null) {
+	    // Frozen-preview hint with a caller-supplied text instead of gac_result_barcode.
+	    text = resultHintText;
 	} else {
 	    text = context.getString(resId);
 	}
@@ -379,6 +387,17 @@
 	this.showHint = showHint;
     }
 
+    /**
+     * Sets the text of the hint drawn over a frozen preview; null restores gac_result_barcode.
+     * Redraws at once when that hint is showing, since the frozen state posts no redraw itself.
+     */
+    public final void setResultHintText(final String text) {
+	resultHintText = text;
+	if (showHint && previewBitmap != null) {
+	    invalidate();
+	}
+    }
+
     @Override
     public final void addPossibleResult(final ResultPoint point) {
 	possibleResults.add(point);
